When the details list reuses a product section for another category, the horizontal product list does not reset. A new category can therefore open part-way along its products, and a category the user had scrolled loses its place when it comes back.

Each category should reopen where the user left it for as long as the surrounding list exists, even in a different holder. It should open at the first product if it was never scrolled or no longer has that many products. Right-to-left layouts must work too. A list still moving when its category is replaced should stop and report that scrolling ended. Existing callers must keep working unchanged.

The holder keeps one `RecyclerView`, one adapter and one `LinearLayoutManager` for its whole life. `bind` hands the adapter a new list through `setItems` and a new `coloring`, but nothing in it tells the layout manager where the list should stand. The horizontal position is therefore a property of the holder, although the user sees it as a property of the category.

That gives two symptoms with one cause. A category that has never been touched can open in the middle, because the layout manager normally anchors its next layout on the children it already has. A category that was scrolled also has no record of its place, so it comes back wherever the holder last stood.

Resetting to the first product on every bind would cure only the first symptom, and it would make the second one certain. It would also throw the list back to the start when the same category is bound again while the user is looking at it. I need to remember a position per category and request it on each bind.

The memory cannot live in a single holder. The surrounding list is free to bind a category to one holder now and to another later, so a map inside the holder would work only when the same holder happens to return. `DetailsAdapter` calls `ProductSectionViewHolder.create(parent, callbacks)`, and that call must stay as it is. The `parent` argument is what sibling holders have in common, so `create` looks up one `ScrollPositions` per parent. The constructor takes it as a last parameter with a default value, so a direct two-argument construction still compiles and simply gets its own store.

The per-parent lookup sits in the companion object, which outlives any screen, so it must not keep views alive. A `WeakHashMap` keyed by the parent fits, because `ScrollPositions` holds only strings and integers and never refers back to the view that is its key. Positions then last as long as the parent list does, and a recreated screen starts afresh. View holders are created on the main thread, so the map needs no locking.

For the key I use `item.categoryLabel`, converted to a string. Using the whole card would be fragile, because a card whose products changed slightly would probably no longer equal the earlier one and would lose its place. The cost is that two sections with the same label under one parent would share a position. Labels are probably unique within one details list, but that still has to be checked.

The next decision is when to record. Reading the position at the start of the next `bind` looks natural, but it has a trap: if a holder is bound twice with no layout in between, the children on screen still belong to the earlier category, and their position would be saved under the wrong label. Recording in `onScrolled` avoids this, because at that moment the list is really moving for the category whose listener is attached. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the visible range, so I skip that value and store only real movement.

A position is the index of the first visible product plus a pixel offset. The index alone would snap a half-scrolled product back to the edge. `scrollToPositionWithOffset` measures the offset from the edge where the layout starts, which is the right edge when the layout runs right to left. `currentScrollPosition` therefore measures from the end in that case and from the start otherwise. `OrientationHelper` includes margins, decorations and padding, so the measured number means the same thing as the requested one.

I prefer this explicit pair to the layout manager's own saved state. A saved state can interact with a scroll request that has not yet been laid out, whereas with `scrollToPositionWithOffset` the latest request simply wins. That matters for the double bind described above.

Take a category labelled Tools with ten products, dragged until index 3 is the first visible product and its left edge lies 40 pixels before the list's start. Today, binding Lighting with eight products into that holder makes no scroll request, so Lighting probably opens near index 3. With the new lines the last `onScrolled` has stored index 3 and offset -40 under Tools. Lighting has no entry, so `restore` returns index 0 and offset 0. When Tools is bound again, in this holder or in another under the same parent, index 3 and offset -40 are requested.

The stored index may no longer exist. If Tools returns with three products, the check `it.index < productCount` compares 3 with 3 and fails, so the section opens at index 0 and offset 0. Without that check the layout manager would discard the invalid request and might fall back to the leftover children, which is the present fault again. An empty category fails the check as well and needs no special case.

The position is requested on every bind, even when the label is the one this holder showed last. Another holder may have shown and scrolled the same category in the meantime, so this holder's own children can be out of date. When the category is rebound in place, the stored pair is the one from the latest movement, so the list stays where the user has it.

Movement needs separate care. If a holder is rebound in place during a fling, the remaining motion would push the new category away from its restored position and would then be recorded under the new label. I call `stopScroll` when the label differs from `boundSectionKey`. This happens before the old scroll listener is removed, so a list that was moving goes idle and that listener reports `onScrollingChanged(isScrolling = false)`. An idle list produces no additional report, and rebinding the same label does not interrupt a gesture.

Tests should pin down the store first: an unknown label gives the start, a saved pair comes back unchanged, and an index equal to the product count gives the start. An instrumented test should then scroll one category, bind another and return to the first, once in the same holder and once in a second holder created with the same parent. It should repeat this in a right-to-left layout, and a bind to another label during a fling should end with a false report. I also need to check that `setItems` updates the adapter synchronously, because a list delivered later could be laid out after the request has been used up.

@@ -3,8 +3,9 @@
  * horizontal product list fed by a ProductItemRecyclerAdapter. One Callbacks object receives the
  * product item events through the adapter, see-all clicks with the whole card, and scrolling start
  * and stop reports taken from the list's scroll state and from touch release. The holder is reused
- * for other cards, so each bind replaces the listeners set by the previous one. create inflates
- * the layout and wraps its binding.
+ * for other cards, so each bind replaces the listeners set by the previous one and moves the list
+ * to the place where the user left that card's category. These places are shared by all holders
+ * created for the same parent. create inflates the layout and wraps its binding.
  */
 package com.valsafen.android.internal.exhibitors.details.recycler
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.exhibitors.R
 import com.valsafen.android.internal.bookmark2.ProductItemRecyclerAdapter
@@ -25,17 +27,28 @@
 import com.valsafen.android.internal.ui.applyPressedTextColor
 import com.valsafen.android.internal.ui.inflateView
 import com.valsafen.android.internal.ui.itemContext
+import java.util.WeakHashMap
 
 class ProductSectionViewHolder
     constructor(
         binding: ProductSectionBinding,
         val callbacks: Callbacks,
+        private val scrollPositions: ScrollPositions = ScrollPositions(),
     ) : BindableViewHolder<MeetingData>(binding.root) {
         private val header = binding.header
 
         private val seeAllButton = binding.seeAllButton
 
         private val recyclerView = binding.recyclerView
+
+        // Horizontal and not reversed, so the products scroll sideways within the section.
+        private val layoutManager = LinearLayoutManager(itemContext, LinearLayoutManager.HORIZONTAL, false)
+
+        // Measures product views including their margins and decorations, as the layout manager does.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The key of the category shown since the last bind, or null before the first one.
+        private var boundSectionKey: String? = null
 
         // Created once per holder and kept across binds; only its items and coloring change on
         // each bind.
@@ -46,8 +59,7 @@
 
         init {
             recyclerView.adapter = adapter
-            // Horizontal and not reversed, so the products scroll sideways within the section.
-            recyclerView.layoutManager = LinearLayoutManager(itemContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
         }
 
         private fun handleSeeAllClick(
@@ -55,6 +67,21 @@
             anchor: View,
         ) {
             callbacks.onSeeAllClicked(item)
+        }
+
+        // Null when no product is laid out.
+        private fun currentScrollPosition(): ScrollPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset counts from the edge where the layout starts, which is the
+            // right one in a right-to-left layout.
+            val offset =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+                } else {
+                    orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+                }
+            return ScrollPosition(index, offset)
         }
 
         // The touch listener never calls performClick; it returns false, so the RecyclerView still
@@ -70,6 +97,19 @@
             // whole on every bind.
             adapter.setItems(item.products.map { ProductListItem.ProductElement(it) })
             adapter.setColoring(coloring)
+
+            val sectionKey = item.categoryLabel.toString()
+            // Motion left over from another category must not move this one. The previous bind's
+            // scroll listener is still attached here and reports the stop.
+            if (sectionKey != boundSectionKey) {
+                recyclerView.stopScroll()
+            }
+            boundSectionKey = sectionKey
+
+            // Requested even for an unchanged category, since another holder may have scrolled it
+            // in the meantime.
+            val position = scrollPositions.restore(sectionKey, item.products.size)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
 
             header.text = item.categoryLabel
 
@@ -100,6 +140,17 @@
             // and every state change would be reported once per bind.
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    // dx is 0 when a layout, not a movement, changed the visible products.
+                    if (dx != 0) {
+                        currentScrollPosition()?.let { scrollPositions.save(sectionKey, it) }
+                    }
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int,
@@ -127,7 +178,38 @@
             fun onScrollingChanged(isScrolling: Boolean)
         }
 
+        // The first visible product, and the distance in pixels of its leading edge from the
+        // leading edge of the list; negative when the product is partly scrolled out.
+        data class ScrollPosition(
+            val index: Int,
+            val offset: Int,
+        )
+
+        // The last horizontal position of each category, keyed by its label.
+        class ScrollPositions {
+            private val positions = mutableMapOf<String, ScrollPosition>()
+
+            fun save(
+                sectionKey: String,
+                position: ScrollPosition,
+            ) {
+                positions[sectionKey] = position
+            }
+
+            // Gives the start of the list for a category that was never scrolled or that no longer
+            // has a product at the saved index.
+            fun restore(
+                sectionKey: String,
+                productCount: Int,
+            ): ScrollPosition =
+                positions[sectionKey]?.takeIf { it.index < productCount }
+                    ?: ScrollPosition(index = 0, offset = 0)
+        }
+
         companion object {
+            // Weak keys, so the positions go away together with the parent list they belong to.
+            private val positionsByParent = WeakHashMap<ViewGroup, ScrollPositions>()
+
             fun create(
                 parent: ViewGroup,
                 callbacks: Callbacks,
@@ -136,7 +218,8 @@
                 // ProductSectionBinding.bind looks up the header, see-all button and list views
                 // inside this inflated layout.
                 val binding = ProductSectionBinding.bind(view)
-                return ProductSectionViewHolder(binding, callbacks)
+                val scrollPositions = positionsByParent.getOrPut(parent) { ScrollPositions() }
+                return ProductSectionViewHolder(binding, callbacks, scrollPositions)
             }
         }
     }
